The year picker adapter still reads like Java carried over into Kotlin. Binding reaches through the holder for every call on the button and sets the text in two separate branches. The year 0 that stands for the latest entry is a bare number in a comparison. A property exists only to supply one initial value, and the diff callback spends full bodies on single comparisons. Please tidy this into clearer Kotlin, so the special year and the button's state are easy to follow. Labels, check state, the starting selection and everything callers use must stay as they are.

The awkward centre of this class is the binding code. It takes the year for the position and then works on the holder's button from outside: it assigns the year, picks one of two branches that both end in setText, and finally calls setChecked. Every one of those steps goes through holder.yearRadio, although the holder already owns that button and already gives it a click listener in its init block.

The comparison with 0 is the other thing that slows a reader down. Nothing in the condition says that 0 is a marker and not a calendar year; that only becomes clear from the year_picker_latest string in the branch below, or from the comments at the top of the file and on selectedYear. I want the condition itself to say it, so I give the value a name inside the class. I keep that name private, because setting selectedYear to 0 is how the property is documented today and callers need nothing new.

For the binding, I give the holder a small function that takes the year, the label and whether the button is checked, and applies them in the same order as now. The adapter keeps the decisions: it works out the label in a helper and compares the year with selectedYear. The two setText calls collapse into one, because the label becomes a value and the branch an expression. Its type is CharSequence, which fits both the result of resources.getText and a plain String.

I did consider letting the holder take only the year and read selectedYear itself, since it can reach the adapter's members, as its click listener does with onYearPickedListener. That makes the call shorter, but it ties the check state to the adapter that created the holder, whereas today it comes from the adapter doing the binding. The two are normally the same, yet a shared view pool could separate them. Passing the finished values avoids that question and leaves the holder with nothing to decide.

I leave the setText and setChecked calls as calls and do not turn them into property assignments. YearRadioButton is a class of this project, and whether text and isChecked are available as properties on it still has to be checked. The year is already assigned as a property, so that stays too. Renaming call styles on a guess would risk a compile error for very little gain in clarity.

Two smaller leftovers belong to the same cleanup. currentYear is a private property whose value selectedYear takes as its start, so the calendar lookup can sit directly in that initialiser; it still runs once, while the adapter is constructed, and the comment about the device clock stays true. In the diff callback, both overrides consist of one equality check wrapped in a block with a return, and expression bodies say the same in a line each. The class stays a class with its constructor, because the adapter instantiates it and it is public.

Take selectedYear as 2021. Binding the item 2021 now assigns 2021 to the button, goes to the else branch, sets the text "2021" and checks the button. Afterwards the helper returns "2021", the comparison gives true, and the holder applies the same three values. Binding the item 0 now takes the first branch, shows the year_picker_latest text and leaves the button unchecked, since 0 is not 2021. The new lines choose that same text and pass false. With selectedYear set to 0, the latest entry is checked in both versions.

For callers nothing moves. The dialog fragment implements OnYearPickedListener with an object expression and builds the adapter from that listener and its resources, and both remain valid. The yearRadio property also stays on the holder with its present visibility. Recycling is safe for the same reason as before: every bind overwrites the year, the text and the check state together, so nothing from the previous item survives, and the click listener still reads the year from the button at the moment of the tap.

A test should pin the behaviour that this cleanup could disturb. It should bind 0 and an ordinary year and check the label for each, then bind with selectedYear equal to and different from the item and check the button's state. Rebinding one holder from 0 to 2021 and then clicking it should report 2021. For the diff callback, equal years should match in both methods and different years in neither.

@@ -24,23 +24,16 @@
 )
     : ListAdapter<Int, YearPickerAdapter.YearPickerViewHolder>(YearPickerDiffCallback()) {
 
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
     /**
      * Starts at the year of the device clock when the adapter is built; setting it to 0 checks the
      * latest entry on the next bind.
      */
-    var selectedYear: Int = currentYear
+    var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     class YearPickerDiffCallback: DiffUtil.ItemCallback<Int>() {
-        override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
     }
 
     interface OnYearPickedListener {
@@ -58,6 +51,15 @@
                 onYearPickedListener.yearPicked(yearRadio.year)
             }
         }
+
+        /**
+         * Overwrites everything the button shows, so nothing of a recycled item remains.
+         */
+        fun bind(year: Int, label: CharSequence, checked: Boolean) {
+            yearRadio.year = year
+            yearRadio.setText(label)
+            yearRadio.setChecked(checked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearPickerViewHolder {
@@ -68,14 +70,20 @@
 
     override fun onBindViewHolder(holder: YearPickerViewHolder, position: Int) {
         val year = getItem(position)
-        holder.yearRadio.year = year
-        if (year == 0) {
-            holder.yearRadio.setText(resources.getText(R.string.year_picker_latest))
+        // The button is checked only when its year is the selected one.
+        holder.bind(year, labelFor(year), checked = year == selectedYear)
+    }
+
+    private fun labelFor(year: Int): CharSequence =
+        if (year == LATEST_YEAR) {
+            resources.getText(R.string.year_picker_latest)
         } else {
-            holder.yearRadio.setText(year.toString())
+            year.toString()
         }
-        // The button is checked only when its year is the selected one.
-        holder.yearRadio.setChecked(year == selectedYear)
+
+    private companion object {
+        /** Marks the latest entry in the list; it is not a calendar year. */
+        const val LATEST_YEAR = 0
     }
 
 }
